The selected day in the day row can only be moved by a click. Code that knows which time is on screen has no way to make the row follow it. We need a way to select, from code, the day a given time falls on. That must not start loading or report a selection to the listener, it must be refused during a load, and it must tell the caller whether anything moved.

Moving the selection should refresh only the highlight, so a focused cell is not rebuilt. A click must also work when no day is selected yet; today it crashes.

Everything about changing the selected day sits inside mClickListener. It looks up the selected index, sets isLoading on epga2Holder, flips two isSelected flags, updates lastPosition, notifies two positions, clears focus and calls listener?.onSelected. None of this can be reached without a view being clicked, so other code that wants the row to show another day has to flip the flags in the shared list and notify the adapter itself.

The click path also has a real fault. currentSelected comes from indexOfFirst, which returns -1 when no day has isSelected set, and the fallback of 0 only covers a null list. Take five days with none selected and a click on position 2. currentSelected is -1, which differs from 2, so isLoading becomes true and this[currentSelected] then reads index -1 and throws. The loading flag is already set at that point, so it would stay set even if something caught the exception.

A similar case is a click on a holder whose adapterPosition is -1, for instance while its item is being removed. If day 1 is selected, the comparison passes, day 1 loses its flag, and this[adapterPosition] throws. Selecting from code makes an empty selection more likely to matter, so I want both paths to share one step that copes with it.

That shared step is moveSelection. It walks the list, compares each day's isSelected with whether its index is the target, and changes and notifies only the days that differ. With day 1 selected and target 3, positions 1 and 3 are notified, the same two cells a click refreshes today. With nothing selected and target 2, only position 2 is notified, and no index is read that the list does not have. If two days were ever flagged at once, the walk also leaves exactly one flagged, whereas clearing only the first match would not.

For the entry point I take a time in milliseconds and not a position. Epga2Day already carries milliseconds, and a caller following a timeline has a time, not an index into this list. Exact equality would almost never match, since a caller's time is usually somewhere inside the day. The lookup therefore compares year and day of year through java.util.Calendar in the default time zone. If the list holds days for the 3rd, 4th and 5th of a month, any time on the 4th gives position 1, and a time on the 6th gives RecyclerView.NO_POSITION, so selectDay returns false. I have not tried to support a schedule day that starts at some hour other than midnight, because nothing in the adapter expresses such a boundary.

Calling the click logic directly from code would be shorter, but it would be wrong. A click sets isLoading and reports onSelected, which probably makes the rest of the program load that day. When the row is only following what is already on screen, that would start a needless load and could feed back into the code that asked for the move. So selectDay changes the flags and the cells and leaves isLoading and the listener alone.

During a load it does nothing and returns false, as a click does. While a clicked day is loading, the row should keep showing that day; moving the highlight then would make it disagree with the content about to arrive. The Boolean result lets a caller decide whether to try again later. It is also false when the day is already selected or is not in the row, so it means precisely that the selection moved.

lastPosition needs more care than in the click path. Focus gains are compared with lastPosition to report a left or right move, and a click can set it freely because the clicked cell is the one the user is on. From code, the user may be focused on a different cell. Suppose focus and lastPosition are both at 1, and code selects day 3. Setting lastPosition to 3 would turn the next step right, to position 2, into a LEFT report. So selectDay updates lastPosition only when the grid does not hold focus. In that case, coming back to the selected cell reports no move, just as after a click.

That check uses recyclerViewParent, which is null when the adapter is attached to a plain RecyclerView. In that setup the row is treated as unfocused and lastPosition follows the selection. I accept this, because Epga2DayGridView constructs this adapter itself, and the parent-related tracking is already skipped for a plain RecyclerView.

The way cells are refreshed matters once selection can move while the user is in the row. A plain notifyItemChanged asks for a full rebind, and RecyclerView's default item animator may bring in a second holder to cross-fade the change, so a focused cell can lose its focus. Sending a payload lets that animator keep the same holder. I therefore add a private SelectionPayload marker and a payload-aware onBindViewHolder that calls bindSelection, while any other payload, or none, goes to the full bind through super.

The bind work then splits along a natural line. The label and the two listeners do not depend on selection, so they stay in bind. The text colour and recording lastFocusedView depend on isSelected, so they move into bindSelection, which bind also calls. A full bind therefore produces the same label, colour, listeners and lastFocusedView as today. The visible difference is that a selection change no longer recomputes the relative date label; that now waits for the next full bind. For a highlight change I think that is right, and it applies to clicks as well as to calls from code.

In the click listener, validity is checked before isLoading is set, so a rejected click cannot leave the flag stuck. The check is that pos lies within 0 until itemCount, which excludes -1 and any position past the end of a list that has since been shortened. For an ordinary click, isLoading is still set before the cells are refreshed, focus is still cleared, and onSelected still receives the view and the clicked position.

selectDay does not scroll. If the chosen day is outside the laid-out cells, its flag changes now and its colour follows when the cell is bound, but lastFocusedView is not updated until then. selectedPosition is readable, so a caller can bring the cell into view. How Epga2DayGridView uses lastFocusedView in that interval still has to be checked before a caller relies on off-screen selection.

Tests can observe the adapter data and read the list. They should pin down that selecting a time on day 3 while day 1 is selected flags only day 3, notifies positions 1 and 3, returns true and leaves both isLoading and the listener untouched. A second call with the same time should return false and notify nothing, as should a call during a load or with a date outside the row. A click with no selected day should select the clicked one and report it once. Last, lastPosition should follow the selection when the grid has no focus and stay put when it has.

@@ -3,8 +3,9 @@
  * whether that day is selected, and gets this holder's focus and click listeners. Focus gains
  * compare the cell's adapter position with lastPosition and report a left or right move to the
  * listener. Clicks move the isSelected flag in the shared list, set the loading flag on
- * epga2Holder, refresh both cells and report the selection. While epga2Holder reports loading,
- * clicks are ignored; focus events are also ignored then, once the parent grid is initialized.
+ * epga2Holder, refresh the affected cells and report the selection. selectDay moves the selection
+ * from code, without the loading flag or the report. While epga2Holder reports loading, clicks and
+ * selectDay are ignored; focus events are also ignored then, once the parent grid is initialized.
  */
 package com.selvoro.epga2.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.selvoro.epga2.model.Epga2Day
 import com.selvoro.epga2.ui.view.Epga2DayGridView
 import com.selvoro.epga2.util.extension.getRelativeDate
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -39,6 +41,10 @@
 
     var recyclerViewParent: Epga2DayGridView? = null
 
+    // Position of the first selected day, or RecyclerView.NO_POSITION when no day is selected
+    val selectedPosition: Int
+        get() = list?.indexOfFirst { epga2day -> epga2day.isSelected } ?: RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Epga2DaysViewHolder = Epga2DaysViewHolder(
@@ -56,6 +62,58 @@
         // and last-focused tracking are skipped.
         recyclerViewParent = recyclerView as? Epga2DayGridView
     }
+
+    override fun onBindViewHolder(holder: Epga2DaysViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            list?.get(position)?.also {
+                holder.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects the day that the given time falls on and returns whether the selection moved. It
+    // stays put during a load, when that day is already selected, and when the row lacks the day.
+    // The listener is not told and no load is started; scrolling to the day is up to the caller.
+    fun selectDay(milliseconds: Long): Boolean {
+        val position = positionOfDay(milliseconds)
+        if (epga2Holder?.isLoading == true || position == RecyclerView.NO_POSITION ||
+                position == selectedPosition) {
+            return false
+        }
+        // While the user is in the row, focus moves are still measured from the focused cell.
+        if (recyclerViewParent?.hasFocus() != true) {
+            lastPosition = position
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Compares calendar dates in the default time zone.
+    private fun positionOfDay(milliseconds: Long): Int {
+        val wanted = Calendar.getInstance().apply { timeInMillis = milliseconds }
+        val candidate = Calendar.getInstance()
+        return list?.indexOfFirst { epga2day ->
+            candidate.timeInMillis = epga2day.milliseconds
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // Leaves only the day at the given position selected and refreshes the cells that changed.
+    private fun moveSelection(position: Int) {
+        list?.forEachIndexed { index, epga2day ->
+            val selected = index == position
+            if (epga2day.isSelected != selected) {
+                epga2day.isSelected = selected
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    // Marks a change that only concerns whether the day is selected
+    private object SelectionPayload
 
     internal enum class MoveDirection {
         LEFT,
@@ -94,23 +152,18 @@
         }
 
         private val mClickListener = View.OnClickListener { view ->
-            val currentSelected = list?.indexOfFirst { epga2day -> epga2day.isSelected } ?: 0
             val pos = adapterPosition
             val loading = epga2Holder?.isLoading == true
             // Clicking the already selected day, or clicking during a load, does nothing. Setting
             // isLoading here makes later clicks and focus moves wait until it is cleared.
-            if (currentSelected != pos && !loading) {
+            // A cell that no longer stands for a day in the list is ignored as well.
+            if (pos in 0 until itemCount && pos != selectedPosition && !loading) {
                 epga2Holder?.isLoading = true
-                list?.apply {
-                    this[currentSelected].isSelected = false
-                    this[adapterPosition].isSelected = true
-                }
                 // Later focus moves are measured from the clicked day.
-                lastPosition = adapterPosition
-                notifyItemChanged(currentSelected)
-                notifyItemChanged(pos)
+                lastPosition = pos
+                moveSelection(pos)
                 itemView.clearFocus()
-                listener?.onSelected(view, adapterPosition)
+                listener?.onSelected(view, pos)
             }
         }
 
@@ -120,6 +173,16 @@
             // The label is derived from the day's milliseconds, formatted relative to the view's
             // context.
             dayTextView.text = Date(epga2Day.milliseconds).getRelativeDate(dayTextView.context)
+
+            onFocusChangeListener = mFocusChangeListener
+            setOnClickListener(mClickListener)
+
+            bindSelection(epga2Day)
+        }
+
+        // Applies only what depends on whether the day is selected.
+        fun bindSelection(epga2Day: Epga2Day) {
+            val dayTextView = itemView.findViewById<TextView>(R.id.view_day_text)
             dayTextView.setTextColor(ContextCompat.getColor(
                     dayTextView.context,
                     if (epga2Day.isSelected) {
@@ -129,9 +192,6 @@
                     }
             ))
 
-            onFocusChangeListener = mFocusChangeListener
-            setOnClickListener(mClickListener)
-
             if (epga2Day.isSelected) {
                 // Each rebind of the selected day records its view on the parent grid as the last
                 // focused view.
